On Android 8.0 and later, requestOverlayPermission always emits false, even when the overlay permission is already granted, and it offers no way to send the user to the system settings screen. It should report the real grant state and, when asked, open the overlay settings screen.

Today requestOverlayPermission branches on API 26. At or above it, the method returns falseObservable(activity), which emits a constant false and completes. That helper takes an activity it never uses. Below API 26 it goes through RxPermissions. So on a modern device a subscriber cannot tell "already allowed" from "denied", and nothing moves the user toward granting the permission. The class already has everything needed for that: canDrawOverlays for a live check, and requestPermission for the settings jump under REQUEST_CODE, whose result handleActivityResult later matches.

I will turn the private helper into a grant-state observable that emits canDrawOverlays(activity). When it is told to open settings and the permission is missing, it also calls requestPermission. I do that inside Observable.create so the settings screen opens on subscribe, not when the observable is built. That fits Rx laziness and avoids a stray launch if nobody subscribes. I will also add an overload that takes a boolean openSettings. The existing single-argument method delegates to it with false, so current callers never get an unexpected settings screen. Making the jump unconditional is the other option the code suggests, but it would surprise callers that already route the user themselves.

The one behaviour change callers will notice is on API 26 and above when the permission is already granted: they now receive true instead of false. Callers probably check canDrawOverlays first and only request when it is missing, so they should see no difference in practice. With openSettings set, the observable still emits false at once, because the settings activity has not even started yet. The final answer comes later through handleActivityResult with REQUEST_CODE. Below API 26 the flag is ignored and RxPermissions behaves as before. The code comment on the branch must be rewritten because it currently says a single false is emitted.

Examples on API 28. With the permission granted, the old code emits false and the new code emits true. With the permission not granted and openSettings true, the old code emits false and does nothing else. The new code emits false and starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 1001. A test should pin these cases, plus the single-argument call never launching settings.

@@ -74,9 +74,13 @@
         return false;
     }
 
-    private static Observable<Boolean> falseObservable(Activity activity) {
+    private static Observable<Boolean> grantStateObservable(Activity activity, boolean openSettings) {
         return Observable.create(emitter -> {
-            emitter.onNext(false);
+            boolean granted = canDrawOverlays(activity);
+            if (!granted && openSettings) {
+                requestPermission(activity);
+            }
+            emitter.onNext(granted);
             emitter.onComplete();
         });
     }
@@ -88,14 +92,26 @@
      * @return Observable<Boolean> - true显示悬浮球，否则拒绝
      */
     public static Observable<Boolean> requestOverlayPermission(FragmentActivity activity) {
+        return requestOverlayPermission(activity, false);
+    }
+
+    /**
+     * 请求悬浮窗权限
+     *
+     * @param activity     FragmentActivity
+     * @param openSettings API 26+ 未授权时是否跳转悬浮窗权限设置页
+     * @return Observable<Boolean> - true显示悬浮球，否则拒绝
+     */
+    public static Observable<Boolean> requestOverlayPermission(FragmentActivity activity, boolean openSettings) {
         RxPermissions rxPermissions = new RxPermissions(activity);
 
-        // From API 26 the observable emits a single false and completes without prompting; below
-        // that RxPermissions requests SYSTEM_ALERT_WINDOW.
+        // From API 26 the observable emits the current grant state once and completes; if it is not
+        // granted and openSettings is set, the settings screen is opened under REQUEST_CODE on
+        // subscribe. Below that RxPermissions requests SYSTEM_ALERT_WINDOW.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
-            return falseObservable(activity);
+            return grantStateObservable(activity, openSettings);
         } else {
 
 
